When the user confirms a conditional order, the dialog closes and the order is posted, but nothing says what was actually sent. The order takes the form's values at the moment of the click, which can differ from those the dialog was opened with. Please show a brief on-screen summary once the order has been handed over: side, volume, symbol, the limit price or else the price type, and the stop, trailing-stop or bracket details. The account number and PIN must never appear in it. The request itself must stay exactly as it is today.

The click handler fills a request from the model and hands it to the HTTP client with a callback. Nothing on that path tells the user what the request contains. The last thing onClick does is call execute, and from there the only feedback is whatever OrderResponseCallback does with the listener and the loading view it is given.

That matters more here than it would for an ordinary form, because the class comment says the request is built from the model's values at click time, not from those it had when the dialog was created. Whatever text the dialog shows was probably prepared earlier, so it is not proof of what goes out. A summary made at the click, from the values the request uses, closes that gap.

I want the summary to grow next to the request, in the same branches. The alternative is a separate method that takes the model and describes it afterwards, but it would need its own comparison of the price type and its own chain over STOP_ORDER, TRAILING_STOP and BRACKET_ORDER. Two chains can drift apart, and a summary that disagrees with the order is worse than none. Putting each piece of text beside the setters it mirrors means a later change to a branch has the text in view.

The text comes from the model's own wording where the request carries a mapped code. The trigger price type, for example, goes through getTriggerTrialingStopPriceUnit before it reaches the request, and that result is meant for the server. The user should recognise the choice made on the form, so I use the unmapped value for the trigger condition, the trigger price type and the price type. Prices and volume go through the same formatPrice and formatVolume calls as the request, so the digits match what is sent.

Take a stop order with side Buy, volume 1000, symbol ABC, price type Limit at 12.5, trigger condition >=, trigger price 12 and trigger price type Last. Suppose the converter renders these numbers as 1,000, 12.50 and 12.00. Today the request is posted and no text appears. With the summary in place the same click also shows "Sending order: Buy 1,000 ABC at 12.50 | stop >= 12.00 Last", and the request receives the same setter calls as before.

For a bracket order on the same symbol with price type MP, upper price 13 and lower price 11, setPrice is skipped because the type is not Limit. The summary follows that: it reads "Sending order: Buy 1,000 ABC MP | upper 13.00 lower 11.00", with no "at" and no price that was never sent. A type that matches none of the three branches gets no trigger part at all, which is accurate, since the request then carries no trigger fields either.

Nulls need a little care. The price comparison is written with the constant on the left, so a null price type passes through it safely, and the summary should not print the word null in that case. A small helper that skips null parts and puts one space before each of the others covers this, and it covers the trigger values too. Side is the exception: the request sends String.valueOf of it, so I show that same text and keep the two consistent. The account number and the PIN are simply never appended, because a message on the screen can be read by someone standing nearby.

For display I use a Toast. It needs a Context, and the listener receives only a DialogInterface, which has none. The object passed in for a real dialog is a Dialog, and its getContext still works after dismissal, so an instanceof check is enough. If some other DialogInterface arrives, the order is still posted and only the message is missing. I prefer that to reaching through the fragment for a context, as the fragment may be detached by then.

The order of the last steps also matters. The message comes after execute, so if execute throws, the user is not told that an order is being sent. The wording is "Sending order:" and not "Order placed", because the outcome is only known when the response arrives. The fixed words are English literals in the class. Moving them to string resources would be sensible if this screen is translated, but that reaches beyond this class. The text should stay short, since recent Android versions cut long toasts to a couple of lines.

A test should fix the summary text for each of the three condition types, for a Limit and a non-Limit price type, and for a null price type, and should check that neither the account number nor the PIN occurs in it. It should also compare the posted JSON for one model with the expected body, to confirm the request is untouched. The constructor keeps its two arguments, so the code that creates this listener needs no change.

@@ -8,7 +8,9 @@
  */
 package com.brabetix.streaming.mymenu.condiseos.view;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.brabetix.streaming.util.ApiRequest;
@@ -26,7 +28,8 @@
 
 /**
  * Keeps references to the fragment and the model, so the request is built from the model's values
- * at click time, not from its values when the dialog was created.
+ * at click time, not from its values when the dialog was created. A short summary made from those
+ * same click-time values is shown on screen once the request has been handed to the client.
  */
 final class CondiSeosPlaceOrderFragment$7 implements DialogInterface.OnClickListener {
    final CondiSeosPlaceOrderFragment fragment;
@@ -57,11 +60,21 @@
       request.setSide(String.valueOf(model.getSide()));
       request.setSymbol(model.getSymbol());
       request.setVolume(CondiSeosValueConverter.formatVolume(model.getVolume()));
+      // The summary for the user grows next to the request, from the same model values. The account
+      // number and the PIN are never put into it.
+      StringBuilder summary = new StringBuilder("Sending order:");
+      appendPart(summary, String.valueOf(model.getSide()));
+      appendPart(summary, CondiSeosValueConverter.formatVolume(model.getVolume()));
+      appendPart(summary, model.getSymbol());
       // Price is set only for the "Limit" price type, so for any other type, null included, the
       // setter is never called. The constant is on the left, which keeps the comparison from
       // throwing when the price type is null.
       if ("Limit".equals(model.getPriceType())) {
          request.setPrice(CondiSeosValueConverter.formatPrice(model.getPrice()));
+         appendPart(summary, "at");
+         appendPart(summary, CondiSeosValueConverter.formatPrice(model.getPrice()));
+      } else {
+         appendPart(summary, model.getPriceType());
       }
 
       // The shared CondiSeosKeyValue instance maps the price type text to the order-type value the
@@ -77,6 +90,8 @@
          request.setTriggerPrice(CondiSeosValueConverter.formatPrice(stopOrder.getTriggerPrice()));
          keyValue = CondiSeosKeyValue.getInstance();
          String priceType = stopOrder.getTriggerPriceType();
+         appendTrigger(summary, "| stop", stopOrder.getTriggerCondition(),
+               CondiSeosValueConverter.formatPrice(stopOrder.getTriggerPrice()), priceType);
          request.setTriggerPriceType(keyValue.getTriggerTrialingStopPriceUnit(priceType));
       } else if (OrderType.TRAILING_STOP == model.getType()) {
          CondiSeosPlaceOrderModel.ConditionTrailingStop trailingStop = model.getConditionTrailingStop();
@@ -84,11 +99,17 @@
          request.setTriggerPrice(CondiSeosValueConverter.formatPrice(trailingStop.getTriggerPrice()));
          keyValue = CondiSeosKeyValue.getInstance();
          String priceType = trailingStop.getTriggerPriceType();
+         appendTrigger(summary, "| trailing stop", trailingStop.getTriggerCondition(),
+               CondiSeosValueConverter.formatPrice(trailingStop.getTriggerPrice()), priceType);
          request.setTriggerPriceType(keyValue.getTriggerTrialingStopPriceUnit(priceType));
       } else if (OrderType.BRACKET_ORDER == model.getType()) {
          CondiSeosPlaceOrderModel.ConditionBracketOrder bracketOrder = model.getConditionBracketOrder();
          request.setUpperPrice(CondiSeosValueConverter.formatPrice(bracketOrder.getUpperPrice()));
          request.setLowerPrice(CondiSeosValueConverter.formatPrice(bracketOrder.getLowerPrice()));
+         appendPart(summary, "| upper");
+         appendPart(summary, CondiSeosValueConverter.formatPrice(bracketOrder.getUpperPrice()));
+         appendPart(summary, "lower");
+         appendPart(summary, CondiSeosValueConverter.formatPrice(bracketOrder.getLowerPrice()));
       }
 
       request.setValidTil(model.getValidTil());
@@ -108,5 +129,32 @@
       // goes through whichever client the controller's provider returns at this moment.
       OrderResponseCallback callback = new OrderResponseCallback(controller, controller.listener, controller.loadingView);
       controller.clientProvider.getClient().execute(apiRequest, callback);
+      // Shown last, so nothing is announced when handing over the request throws.
+      showSummary(dialog, summary.toString());
+   }
+
+   /** Adds one part to the summary after a space; a null part is left out. */
+   private static void appendPart(StringBuilder summary, Object part) {
+      if (part != null) {
+         summary.append(' ').append(part);
+      }
+   }
+
+   /** Adds the trigger of a stop or trailing-stop order in the wording of the form. */
+   private static void appendTrigger(StringBuilder summary, String label, Object condition, Object price, Object priceType) {
+      appendPart(summary, label);
+      appendPart(summary, condition);
+      appendPart(summary, price);
+      appendPart(summary, priceType);
+   }
+
+   /**
+    * Shows the summary briefly. The context comes from the clicked dialog, so for a DialogInterface
+    * that is not a Dialog no summary appears.
+    */
+   private static void showSummary(DialogInterface dialog, String summary) {
+      if (dialog instanceof Dialog) {
+         Toast.makeText(((Dialog) dialog).getContext(), summary, Toast.LENGTH_LONG).show();
+      }
    }
 }
